A press on the bed remote is not always finished properly. If a preset or massage button is pressed while the bed counts as bound, and the bind check fails before the finger lifts (for example because the network drops mid-press), the release is thrown away. No zero instruction goes out and the button keeps its pressed image. Separately, if the screen is torn down while a motion button is held, the repeating motion send is never stopped before the connection closes. Every press that actually sent something should always be ended, whatever the bind state at release time.

Every handler in the presenter starts with isOk() and then checks the binding, and the two families of buttons check it differently. The preset and massage handlers go through skipUnbound(ev), which asks isBindBed() afresh on every event, DOWN, MOVE, UP and CANCEL alike. The eight motion handlers use an inline guard that drops only DOWN while unbound, so their release always runs stopSend(), sendZero() and the image reset.

The weakness is in skipUnbound. isBindBed() is the stored bind flag combined with CommonUtils.isConnected(context), so it can be true at DOWN and false at UP in the same press. Take the reading button. It is pressed while bound and connected: skipUnbound returns false, instruct(0x2000, 0, 0) goes out through sendMessage, and showImage(v, true) runs. Then connectivity drops before the finger lifts. The UP comes in, isBindBed() is now false, skipUnbound clears isPressed and returns true, and the handler returns. The zero instruction is never sent and showImage(v, false) is never called. The button stays drawn as pressed and the bed never sees the end of the press. The same holds for all sixteen one-shot handlers, because they all share skipUnbound.

The second gap concerns the motion buttons. They start a repeating send with sendCircleMessage and rely on their UP or CANCEL to call stopSend(). destroy() only calls MqttUtils.closeMqtt(). If the presenter is destroyed while a motion button is held, nothing ever calls MqttUtils.stopSend(), and the repeating send is left to fail against a closed connection or keep running. The presenter has no record that a press is outstanding, so destroy() cannot do better than this today. The double-stars screen builds this presenter and calls destroy() on it, probably from its own teardown, so this is a real path.

The rule I want is simple: a press that sent an instruction is always ended. To enforce it the presenter needs two pieces of state besides isPressed. pressOpen is set when a DOWN passes the bind check and its instruction goes out, and cleared in sendZero(). circling is set when a motion DOWN starts the repeating send, and cleared in stopSend(). Because both clears live inside the methods that already end a press, every existing release path keeps the flags right without further bookkeeping. The motion releases call stopSend() then sendZero(), and the preset releases call sendZero().

For the presets, skipUnbound is the natural place to set and honour pressOpen, since every one-shot handler already passes through it. A bound DOWN marks the press as open and returns false as before. A release returns false whenever pressOpen is set, and this check comes before isBindBed(), so the outcome no longer depends on connectivity at the moment the finger lifts. With that in place the reading example sends instruct(0, 0, 0), resets the image and clears pressOpen and isPressed. Whether the zero actually reaches the bed while offline is up to MqttUtils, but the screen and the presenter state are correct again. An unbound release with no open press behaves exactly as today: isPressed is cleared and nothing is sent. A bound MOVE still returns false, and MOVE matches neither branch in the handlers.

I considered giving skipUnbound the view so that it could match the release to the exact button that was pressed. That would change sixteen identical call lines, and it buys little. Any bound release already sends the all-zero instruction no matter which button started the press, so letting an unrelated release through while a press is open costs at most one more zero and one redundant showImage(v, false).

The motion buttons do not use skipUnbound, and their release already runs unconditionally, so they only need to record circling and pressOpen on DOWN. Their eight bodies are identical apart from the code, and the lines that could be changed one by one are eight separate DOWN branches. I would rather give them one private helper, motionTouch(v, ev, code). It keeps the exact sequence they have now: isOk() first, drop only DOWN while unbound, sendCircleMessage(instruct(code, 0, 0)) and the pressed image on DOWN, and stopSend(), sendZero() and the released image on UP or CANCEL. The bookkeeping then lives in one place. Each public motion method keeps its name and signature and becomes a single call with its bit, from 0x01 through 0x80. Callers such as the C500 screen's headUp, headDown and footDown, and the double-stars screen's footUp and head1/head2 buttons, compile and behave as before. The comments that explained the guard and the stop-then-zero order move into the helper, where they are still true.

destroy() now checks pressOpen before closing. If a press is open it calls stopSend() when circling is set, then sendZero(), and only after that closes the connection. With headUp held at teardown, the order becomes MqttUtils.stopSend(), MqttUtils.sleep(), instruct(0, 0, 0), then closeMqtt(), where today it is closeMqtt() alone. With nothing held, destroy() does exactly what it does now. The stop and zero get their own try that prints and swallows exceptions, matching the existing close. That way a failure while ending the press cannot skip closeMqtt() or propagate to the caller. I do not reset the image in destroy(): the screen is going away and has no view to restore, and the presenter does not keep the view.

One cost is that stopSend() includes MqttUtils.sleep(), so a destroy with a motion button held now blocks as long as a motion release already does. That matches what a normal release costs on the same thread, so I accept it.

Several comments become false and need mending. The class header says isPressed is the only field changed after construction, which is no longer so, and it should also say that destroy() ends a held press. The comment in massageHead says every unbound action stops at skipUnbound, and the one in zeroG says an unbound release sends nothing. Both need the exception for a press sent while bound. The skipUnbound javadoc, and the sendZero and stopSend comments that list who calls them, also need updating.

The flags stay consistent in the edge cases I can think of. circling is set only on a motion DOWN, which also sets pressOpen, and a motion release clears both through the stopSend()-then-sendZero() pair. A motion release while unbound and with nothing open still sends stop and zero, as it does today, and leaves both flags false. If a preset press is open and a motion button is released, the motion release's sendZero() clears pressOpen. That is right, because the all-zero instruction has gone out.

A test should pin down four cases. First, with the bind flag true and connectivity up, a DOWN then an UP on reading sends 0x2000 and then zero, as before. Second, in the same sequence with connectivity switched off before the UP, zero is still sent and showImage(v, false) is still called. Third, with the bed unbound from the start, a DOWN then an UP on reading sends nothing and leaves isPressed false. Fourth, destroy() after a headUp DOWN calls MqttUtils.stopSend() and sends zero before closeMqtt(), while destroy() with nothing pressed only closes.

@@ -5,8 +5,9 @@
  * or ACTION_CANCEL it sends the all-zero instruction and resets the button image. Preset and
  * massage buttons send once through sendMessage, while the eight motion buttons use
  * sendCircleMessage and call stopSend() before the zero on release. resume() opens the MQTT
- * connection for the stored device id and destroy() closes it; isPressed is the only field changed
- * after construction.
+ * connection for the stored device id and destroy() closes it, first ending any press still held.
+ * A release that ends a press already sent is finished even if the bed no longer counts as bound.
+ * isPressed, pressOpen and circling are the only fields changed after construction.
  */
 package com.melderel.smartbed.presenter;
 
@@ -71,8 +72,9 @@
         // isOk() runs before the bind check, so a press still vibrates (when key vibration is on)
         // even though an unbound bed gets no instruction.
         isOk();
-        // When unbound, every action stops here. An UP or CANCEL also clears isPressed inside
-        // skipUnbound, so the next press can vibrate again.
+        // When unbound, every action stops here except the release of a press that was sent while
+        // bound, which still sends the zero instruction and resets the image. Any other unbound UP
+        // or CANCEL clears isPressed inside skipUnbound, so the next press can vibrate again.
         if (skipUnbound(ev)) return;
 
         // Only DOWN, UP and CANCEL do anything. MOVE events fall through both branches, so a press
@@ -196,78 +198,30 @@
      * 头部上举
      */
     public void headUp(View v, MotionEvent ev) {
-        isOk();
-        // Unlike skipUnbound, this guard drops only DOWN while unbound. UP and CANCEL still reach
-        // the release branch, so stopSend(), the zero instruction and the isPressed reset all run
-        // even without a bound bed.
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The motion buttons use sendCircleMessage instead of sendMessage, and each release
-            // branch pairs it with stopSend().
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x01, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // stopSend() runs before sendZero(), so MqttUtils.stopSend() and MqttUtils.sleep()
-            // have both finished before the zero instruction is sent.
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        // The motion buttons share motionTouch(): a guarded DOWN starts the repeating send, and
+        // UP or CANCEL always runs stopSend() and then the zero instruction.
+        motionTouch(v, ev, 0x01);
     }
 
     /**
      * 头部下举
      */
     public void headDown(View v, MotionEvent ev) {
-        isOk();
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Code 0x02 is handled the same way as headUp: a guarded DOWN, a circle send, and stop
-            // then zero on release.
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x02, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        motionTouch(v, ev, 0x02);
     }
 
     /**
      * 脚部上举
      */
     public void footUp(View v, MotionEvent ev) {
-        isOk();
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Code 0x04 is the third single-bit motion code and follows the headUp handling.
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x04, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        motionTouch(v, ev, 0x04);
     }
 
     /**
      * 脚部下举
      */
     public void footDown(View v, MotionEvent ev) {
-        isOk();
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x08, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        motionTouch(v, ev, 0x08);
     }
 
     /**
@@ -279,7 +233,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // As with the other presets, an unbound release is swallowed by skipUnbound and sends
-            // nothing.
+            // nothing, unless it ends a press that went out while the bed was bound.
             MqttUtils.sendMessage(MqttUtils.instruct(0x1000, 0, 0));
             iBedCtrl.showImage(v, true);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -429,73 +383,30 @@
      * 头中上升
      */
     public void head1Up(View v, MotionEvent ev) {
-        isOk();
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each motion code is a single distinct bit. headUp, headDown, footUp and footDown use
-            // 0x01 to 0x08, and the head1 and head2 buttons use 0x10 to 0x80.
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x10, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        // Each motion code is a single distinct bit. headUp, headDown, footUp and footDown use
+        // 0x01 to 0x08, and the head1 and head2 buttons use 0x10 to 0x80.
+        motionTouch(v, ev, 0x10);
     }
 
     /**
      * 头中下降
      */
     public void head1Down(View v, MotionEvent ev) {
-        isOk();
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Code 0x20 is paired with 0x10 in head1Up; both use the circle-send and
-            // stop-then-zero release.
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x20, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        motionTouch(v, ev, 0x20);
     }
 
     /**
      * 头后上升
      */
     public void head2Up(View v, MotionEvent ev) {
-        isOk();
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x40, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        motionTouch(v, ev, 0x40);
     }
 
     /**
      * 头后下降
      */
     public void head2Down(View v, MotionEvent ev) {
-        isOk();
-        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 0x80 is the last of the eight motion bits and is handled exactly like the others.
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(0x80, 0, 0));
-            iBedCtrl.showImage(v, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-            iBedCtrl.showImage(v, false);
-        }
+        motionTouch(v, ev, 0x80);
     }
 
     /**
@@ -515,13 +426,35 @@
     private boolean isPressed = false;
 
     /**
+     * Set when a DOWN passes the bind check and its instruction goes out, and cleared in
+     * sendZero(). While it is set, the matching release is always finished, even if the bed has
+     * stopped counting as bound (for example because the network dropped during the press).
+     */
+    private boolean pressOpen = false;
+
+    /**
+     * Set while a motion button's repeating send is running, and cleared in stopSend().
+     */
+    private boolean circling = false;
+
+    /**
      * True while unbound, in which case a release clears isPressed so the next press vibrates.
+     * A release that ends a press already sent is never skipped, so its zero instruction and
+     * image reset still happen.
      */
     private boolean skipUnbound(MotionEvent ev) {
+        boolean release = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // The open press is checked first, so its release does not depend on the bind flag or on
+        // connectivity at the moment the finger lifts.
+        if (release && pressOpen) return false;
         // When bound, this returns false without touching isPressed, leaving the handler's release
-        // branch to clear it through sendZero().
-        if (isBindBed()) return false;
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) isPressed = false;
+        // branch to clear it through sendZero(). A bound DOWN marks the press as open, since the
+        // handler sends its instruction right after.
+        if (isBindBed()) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) pressOpen = true;
+            return false;
+        }
+        if (release) isPressed = false;
         return true;
     }
 
@@ -543,20 +476,62 @@
      * skips this method leaves the flag set.
      */
     private void sendZero() {
-        // This goes out on each bound release of every button, and on every motion-button release
-        // whether bound or not.
+        // This goes out on each bound release of every button, on every motion-button release
+        // whether bound or not, on a preset release that ends a press sent while bound, and from
+        // destroy() when a press is still open.
         MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
         isPressed = false;
+        pressOpen = false;
     }
 
     private void stopSend() {
-        // This wrapper is shared by the eight motion-button release paths, and each of them calls
-        // sendZero() right after it.
+        // This wrapper is shared by the motion-button release in motionTouch() and by destroy(),
+        // and each of them calls sendZero() right after it.
         MqttUtils.stopSend();
         MqttUtils.sleep();
+        circling = false;
+    }
+
+    /**
+     * Shared touch handling for the eight motion buttons. It runs isOk() first, drops only DOWN
+     * while unbound, starts the repeating send for code on DOWN, and on UP or CANCEL always runs
+     * stopSend() and then the zero instruction, bound or not.
+     */
+    private void motionTouch(View v, MotionEvent ev, int code) {
+        isOk();
+        // Unlike skipUnbound, this guard drops only DOWN while unbound. UP and CANCEL still reach
+        // the release branch, so stopSend(), the zero instruction and the isPressed reset all run
+        // even without a bound bed.
+        if (!isBindBed() && ev.getAction() == MotionEvent.ACTION_DOWN) return;
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The motion buttons use sendCircleMessage instead of sendMessage, and the release
+            // branch pairs it with stopSend().
+            MqttUtils.sendCircleMessage(MqttUtils.instruct(code, 0, 0));
+            circling = true;
+            pressOpen = true;
+            iBedCtrl.showImage(v, true);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // stopSend() runs before sendZero(), so MqttUtils.stopSend() and MqttUtils.sleep()
+            // have both finished before the zero instruction is sent.
+            stopSend();
+            sendZero();
+            iBedCtrl.showImage(v, false);
+        }
     }
 
     public void destroy() {
+        // A press still held when the presenter goes away gets no release event, so a running
+        // motion send is stopped and the zero instruction goes out while the connection is still
+        // open. Failures here are printed and swallowed so that the close below still runs.
+        if (pressOpen) {
+            try {
+                if (circling) stopSend();
+                sendZero();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Any Exception from closing the connection is printed and swallowed, so a failing close
         // does not propagate to the caller of destroy().
         try {
